A department-picker screen opened for a lower tree level can lose its level. When that screen is rotated or otherwise recreated, or was left behind while a deeper level was open and closed, it comes back showing the top-level departments. Those are all disabled, so the user is stuck. Each level screen should keep showing its own children however often the system recreates it.

Each level of the tree is its own copy of this activity. The only thing that tells a copy which level it shows is the id that the previous copy stores with ShareUtils.saveDepartment in the next-click handler. initData reads it back with ShareUtils.getDepartment(). Meanwhile onDestroy of every copy stores an empty string. Clearing is right when the whole picker closes. But onDestroy also runs when the system destroys a copy only to recreate it, for example on rotation. The old instance's onDestroy runs before the new instance's onCreate, so the new instance reads "" and treats itself as the root level.

Take an example with root R whose child is A with id "a". Tapping next on A opens a copy that reads "a" and lists A's children. If that copy is rotated, its own onDestroy stores "". The recreated copy then sees mChannelId empty, lists the roots and flags every one disabled. Every row now answers a tap with the "无法选中" dialog. The same happens to any copy that is recreated after a deeper copy was closed with back, because that deeper copy's onDestroy already wiped the stored id.

The launching intent survives recreation, and it already carries department_id to every copy. So the parent id should travel the same way. The next-click handler will put the tapped row's id into the intent as an extra, and initData will prefer that extra. It falls back to the stored id only when the extra is absent.

I considered skipping the clear in onDestroy while isChangingConfigurations() is true. That only covers configuration changes such as rotation, not the case where a deeper copy clears the shared value. I also keep the ShareUtils writes and the fallback rather than dropping them. The root copy is started from the add-customer screen with only department_id, so it must still resolve to the stored value, which is normally empty. Anything else that relies on the stored department keeps working. In initData I read the intent with getIntent() instead of the intent field, so the result does not depend on getExtras having run first.

In the next-click handler I now save the id before starting the new copy. This makes the old comment about initData running after the handler unnecessary, so that comment goes. The class javadoc says copies share state only through ShareUtils, which stops being true, so it has to be corrected. If a row's id is null, the extra is null and the copy falls back to the stored value, which is also null; that behaves as before.

A test should open a second-level copy for "a", recreate it and check that the adapter holds A's children, not the roots. A second test should close a third-level copy with back, recreate the second-level one, and expect the same. The root copy launched without the extra must still show roots flagged disabled.

@@ -46,8 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One copy of this screen is opened per tree level, and copies share state only through the id
- * saved in ShareUtils.
+ * One copy of this screen is opened per tree level. Each copy gets its parent id in the launching
+ * intent; the id saved in ShareUtils is only a fallback for a copy started without that extra.
  */
 public class MineCustomerDepartmentActivity extends BaseActivity{
 
@@ -106,9 +106,11 @@
 
     @Override
     protected void initData() {
-        // Holds the id saved by the previous copy's next click; it is empty when nothing was saved
-        // or a copy has since been destroyed.
-        mChannelId=ShareUtils.getDepartment();
+        // The parent id handed over in the intent wins, so a copy recreated after the stored id was
+        // cleared still lists its own level. The root copy carries no such extra and falls back to
+        // the stored id, which is empty when nothing was saved or a copy has since been destroyed.
+        String parentChannelId = getIntent().getStringExtra("parent_channel_id");
+        mChannelId = parentChannelId != null ? parentChannelId : ShareUtils.getDepartment();
         mCustomerChannelList=new ArrayList<>();
         gson=new Gson();
         mCheckMap=new HashMap<>();
@@ -250,12 +252,13 @@
                         mCustomerChannelAdapter.notifyDataSetChanged();
                         break;
                     case R.id.item_layout_customer_channel_next:
-                        // The new copy's initData runs only after this handler returns, so it
-                        // reads the id saved below even though it is started first.
-                        startActivity(new Intent(MineCustomerDepartmentActivity.this,MineCustomerDepartmentActivity.class)
-                                .putExtra("department_id",mDepartment_id));
                         mChannelId=mCustomerChannelAdapter.getItem(position).getId();
                         ShareUtils.saveDepartment(mChannelId);
+                        // The id also goes along in the intent, so the new copy keeps its level
+                        // even if it is recreated after the stored id has been cleared.
+                        startActivity(new Intent(MineCustomerDepartmentActivity.this,MineCustomerDepartmentActivity.class)
+                                .putExtra("department_id",mDepartment_id)
+                                .putExtra("parent_channel_id",mChannelId));
                         break;
                 }
             }
